When a song is added to favorites from a karaoke list, the screen only learns that "an operation succeeded" or "failed". It cannot tell which song or which folder the result belongs to. So it cannot show a message such as "added to folder X", mark the row, or report that the add was cancelled. Screens built on this model need a way to subscribe to add-to-favorites outcomes (added, failed, cancelled), each carrying the song code and folder ID the user chose. Existing subclasses and fragments must keep working unchanged.

Today the model starts an add-to-favorites operation through `addSongToFavoritesBySongID(songCode, folderID)`. That method wraps both values in an `AddToFavoritesOperationRequest` and hands it to `beginOperation`. The private `onBeginOperation` passes only the content server, the song code and the folder ID to `AddFavoriteSongsRequest`. The `_operation` watcher then routes completion into `handleOperationSuccess(AppContentServerRequest)` or `handleOperationFailure(AppContentServerRequest)`.

On success, the code reads `getOperationRequest()`, maps the `ADD_TO_FAVORITES` type to `OperationResult.SUCCESS_WORKING`, and calls the base `handleOperationSuccess(operationResult)`. On failure it calls `handleOperationError(request)`. On abort, `onAbortOperation` only calls `_operation.abort(true)`. None of these paths passes the song code or folder ID back out. The only thing the rest of the program hears is the generic operation result the base class tracks.

That is the gap. Suppose a fragment calls `addSongToFavoritesBySongID("12345", "F1")`. When the request completes, the base class goes to a success-working state, and the fragment has no clean way to learn that song "12345" went into folder "F1". It could try to keep its own copy of the last call, but that copy would drift from the model's real operation. That happens after a retry, or after the state is restored from a bundle through `KaraokeListModelPersistentState`, which persists the operation request itself. The model is the one place that knows for certain which request finished, so the notification belongs there.

I plan a small listener interface nested in the model, with three callbacks: the song was added, adding it failed, and adding it was cancelled. Each receives the song code and folder ID. Callers register and unregister through two public methods, and the model keeps the listeners in an `ArrayList`. A nested interface matches how the file already nests `OperationRequest` and `AddToFavoritesOperationRequest`. It also gives screens one name to implement, with no new types elsewhere in the program.

One alternative the code suggests is to widen the `OperationResult` the base class receives, so the fragment could read the song from there. That enum lives in the base library and is shared by every table model, so a karaoke-specific meaning does not belong in it. Another option is to let subclasses override a protected hook. That only helps models, while the party that wants to react is the fragment showing the list. A listener reaches both, because a subclass can register on itself if it needs to.

The order of calls inside the success path matters. The existing comment says the result depends on the base class's current operation request, and the code reads it into `operationRequest` at the top. The base `handleOperationSuccess(operationResult)` probably clears or replaces that request once the operation is done. I therefore keep the reference read before that call, and notify listeners after it, using that captured reference. Listeners then see the model already in its post-success state. For example, the model reports no operation in progress, but the listeners still get "12345" and "F1" from the captured request.

The failure path needs the same care. Today `handleOperationFailure` forwards straight to `handleOperationError(request)` and never looks at the operation request. I will read `getOperationRequest()` first, then let the base class handle the error, then notify. The notification is guarded with `instanceof AddToFavoritesOperationRequest`. That check also covers a null request, since `instanceof` is false for null. So a failure that arrives with no current operation simply informs nobody instead of throwing. On the success side, the existing switch dereferences `operationRequest.type` and throws in the default branch. My `instanceof` check sits after all of that and leaves it alone.

For cancellation, `onAbortOperation` already receives the `OperationRequest` as a parameter, so nothing needs to be captured. After `_operation.abort(true)`, I notify the cancelled callback when that parameter is an add-to-favorites request. The base class probably calls this both when the user cancels and in other teardown situations. A listener that no longer cares should unregister before that point, and a fragment would normally do that when it detaches. I will describe the callback as "the operation was aborted" and not promise that it always means a user action.

Dispatch iterates over a copy of the listener list. A listener may well remove itself inside `onSongAddedToFavorites`, for instance a one-shot confirmation. Iterating the live `ArrayList` would then fail with a concurrent modification. Copying on every notification costs nothing that matters for an action the user triggers by hand. Registering the same listener twice is ignored, so a fragment that registers again on each resume does not get duplicate callbacks.

The fields follow the file's existing pattern of declaring instance fields such as `_loader` and `_operation` inline. The listener list is initialised the same way. Those watchers are already used from the overridden hooks, so the new field is under the same initialisation constraint the file already relies on, and no constructor change is needed. Both constructors keep their signatures, and `KaraokeListModelPersistentState` keeps reading and writing the same `OperationRequest` shape. Listeners are not persisted. After a restore, a resumed operation reports to whoever has registered by the time it completes, which is the behaviour a fragment re-attaching to the model would expect.

Nothing callers do today changes. Subclasses such as `CategoriesModel`, `SongsOfAlbumModel`, `SongsOfPersonModel` and `SearchResultsModel` only override `onCreateListLoader`, and `SearchResultsModel` also overrides `handleLoadSuccess`. None of that is touched. `KaraokeListFragment` is generic over the model and keeps compiling. With no listeners registered, every path does exactly what it does now plus an empty loop. The new imports are only `java.util.ArrayList` and `java.util.List`. The class comment gets one more sentence saying that add-to-favorites outcomes are reported to registered listeners with the song and folder.

Compare the behaviour before and after for one input. Today, `addSongToFavoritesBySongID("12345", "F1")` followed by a successful server request ends with the base class receiving `SUCCESS_WORKING` and nothing else. With the listener in place, the same call still produces `SUCCESS_WORKING` first, and then each registered listener's `onSongAddedToFavorites("12345", "F1")` runs once. If the server request fails, the base error handling runs as before and then `onAddSongToFavoritesFailed("12345", "F1")` fires. Because the request is retryable, a later retry that succeeds fires the added callback as well. So one user action can produce a failure callback followed by a success callback.

A test should pin down several things. A registered listener gets exactly one added callback, with the right song code and folder ID, after a successful operation. The failed callback fires after the base error handling on a failing request. Aborting an add-to-favorites operation fires the cancelled callback with the request's values. A listener removed inside its own callback causes no exception and receives nothing afterwards. Registering the same listener twice still yields a single callback. A model with no listeners must behave exactly as before, including the unchanged `RuntimeException` for an unmapped operation type in the success switch.

@@ -20,13 +20,18 @@
 import llc.dalistudio.extensions.nio.app.PersistableActivityStorage;
 import llc.dalistudio.extensions.nio.net.NativeLoaderWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Table model for karaoke lists whose rows come from a request each subclass creates in
  * onCreateListLoader. Loading and the single add-to-favorites operation each run through their own
  * NativeLoaderWatcher, which reports success or failure back to the base class handlers. When
  * cached songs finish being added or removed elsewhere, the working data is invalidated so the
  * list reloads. Operation results are keyed on the request held by the base class, read through
- * getOperationRequest.
+ * getOperationRequest. Screens that need to know which song and folder an add-to-favorites
+ * operation was for can register a FavoritesListener and are told when the song was added, when
+ * adding it failed and when the operation was aborted.
  */
 public abstract class KaraokeListModel extends BasePersistableDataCoordinatedModel<KaraokeListItemData, SimpleInvalidationContext, Object, KaraokeListModel.OperationRequest> {
 
@@ -121,6 +126,55 @@
         // Runs through the base class so retry and cancel follow the flags set in
         // AddToFavoritesOperationRequest.
         beginOperation(new AddToFavoritesOperationRequest(songCode, folderID));
+    }
+
+    /**
+     * Receives the outcome of add-to-favorites operations. Each callback gets the song code and
+     * folder ID that were passed to addSongToFavoritesBySongID, and runs after the base class has
+     * handled the outcome.
+     */
+    public interface FavoritesListener {
+        void onSongAddedToFavorites(String songCode, String folderID);
+
+        void onAddSongToFavoritesFailed(String songCode, String folderID);
+
+        void onAddSongToFavoritesCancelled(String songCode, String folderID);
+    }
+
+    private final List<FavoritesListener> _favoritesListeners = new ArrayList<FavoritesListener>();
+
+    public void addFavoritesListener(FavoritesListener listener) {
+        // Registering the same listener again does not lead to duplicate callbacks.
+        if (!_favoritesListeners.contains(listener)) {
+            _favoritesListeners.add(listener);
+        }
+    }
+
+    public void removeFavoritesListener(FavoritesListener listener) {
+        _favoritesListeners.remove(listener);
+    }
+
+    private List<FavoritesListener> copyFavoritesListeners() {
+        // Listeners may unregister themselves from inside a callback, so dispatch runs over a copy.
+        return new ArrayList<FavoritesListener>(_favoritesListeners);
+    }
+
+    private void notifySongAddedToFavorites(AddToFavoritesOperationRequest operationRequest) {
+        for (FavoritesListener listener : copyFavoritesListeners()) {
+            listener.onSongAddedToFavorites(operationRequest.songCode, operationRequest.folderID);
+        }
+    }
+
+    private void notifyAddSongToFavoritesFailed(AddToFavoritesOperationRequest operationRequest) {
+        for (FavoritesListener listener : copyFavoritesListeners()) {
+            listener.onAddSongToFavoritesFailed(operationRequest.songCode, operationRequest.folderID);
+        }
+    }
+
+    private void notifyAddSongToFavoritesCancelled(AddToFavoritesOperationRequest operationRequest) {
+        for (FavoritesListener listener : copyFavoritesListeners()) {
+            listener.onAddSongToFavoritesCancelled(operationRequest.songCode, operationRequest.folderID);
+        }
     }
 
     @Override
@@ -175,15 +229,28 @@
             }
         }
         handleOperationSuccess(operationResult);
+        // The request was read before the base class finished the operation, so listeners still
+        // learn which song and folder it was for.
+        if (operationRequest instanceof AddToFavoritesOperationRequest) {
+            notifySongAddedToFavorites((AddToFavoritesOperationRequest) operationRequest);
+        }
     }
 
     private void handleOperationFailure(AppContentServerRequest request) {
+        // Read before the base class handles the error, for the same reason as on success.
+        final OperationRequest operationRequest = getOperationRequest();
         handleOperationError(request);
+        if (operationRequest instanceof AddToFavoritesOperationRequest) {
+            notifyAddSongToFavoritesFailed((AddToFavoritesOperationRequest) operationRequest);
+        }
     }
 
     @Override
     protected void onAbortOperation(OperationRequest operationRequest) {
         _operation.abort(true);
+        if (operationRequest instanceof AddToFavoritesOperationRequest) {
+            notifyAddSongToFavoritesCancelled((AddToFavoritesOperationRequest) operationRequest);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////
